When switching to a saved account does not work out, the account settings screen has no way to say so. If the switch request fails, the loading indicator simply disappears and the current account stays active. If the account has no stored session, or the server refuses the switch, the user lands on login without a reason.

Let the screen find out which account could not be switched to and why, and let the user retry after a failed request or dismiss the notice. A notice must not outlive a new switch, adding an account, or deletion of the account it concerns.

A switch that does not succeed can end in three ways in `switchAccount`. The stored token is empty, the request fails and `getOrNull()` gives null, or the request returns false. In the first and third cases the account is saved and the user goes to login. In the second case the only effect is that `loadState` goes back to `LoadState.Cancel`. None of these branches leaves anything behind that a screen could read to tell the cases apart.

The failed request is the worst of the three. Take an account whose `userId` is "1001" and whose stored token is "abc". With the present lines, `loadState` becomes `Loading`, the request fails, `data` is null, `loadState` becomes `Cancel` and the coroutine returns. To the user this looks as if the tap was ignored, and trying again means finding the same account in the list and tapping it once more.

`loadState` is the obvious existing place to carry the information, but I don't want to put it there. The only values used here are `Loading` and `Cancel`, and a cancelled indicator says nothing about which account was involved. It also serves deletion, so overloading it would mix two different actions. I prefer a separate observable value that is null when there is nothing to report and otherwise holds the account together with a reason.

I choose a `StateFlow` over a one-shot event stream because the notice has to last until the user acts on it. A retry button needs the account for as long as it is on screen, and a screen that starts collecting late should still see the failure. The flow types come from the coroutines library that already provides `launch`, so no new dependency is needed. The mutable side stays private, and the screen gets a read-only `switchFailure`.

There are three reasons: `NO_TOKEN`, `REFUSED` and `REQUEST_FAILED`. Only the last one can be retried. With an empty or refused token, sending the same token again isn't useful, and the user is already on the way to login. I put that rule in `canRetry` on the failure itself, so the screen can decide whether to offer a button and `onRetrySwitch` applies the same rule.

With the new lines, account "1001" still ends with `loadState` at `Cancel`, but `switchFailure` now holds that account with `REQUEST_FAILED` and `canRetry` is true. For an account "1002" with an empty stored token, the account is still saved and the user is still sent to login, while `switchFailure` holds "1002" with `NO_TOKEN` and `canRetry` is false. A refused switch does the same with `REFUSED`.

The order in the failed-request branch matters. If the failure were published before the indicator is cleared, a collector that reacts at once by retrying could set `Loading`, and the outer coroutine would then overwrite it with `Cancel`. Therefore I clear the indicator first and publish the failure second. The two login branches cannot be retried, so they can record their reason before saving the account, and the reason is in place by the time navigation happens.

Every call to `switchAccount` starts by setting the failure to null, so an old notice never sits beside a new attempt. This also makes a double tap on retry harmless: the first call clears the value, and the second finds null and returns, unless the first attempt has already failed again. In that case a second retry is a legitimate request.

`StateFlow` skips a new value that equals the one a collector saw last. In the empty-token case the null and the new failure may follow each other so quickly that a collector never sees the null. If `SwitchFailure` were a data class, a second tap on the same account would then produce an equal value and go unnoticed. I make it a plain class, so each failed attempt is a distinct instance and is never skipped as equal to the one before.

Deletion needs attention as well. Suppose "1001" has a retryable failure and the user then deletes that account. After the removal its token is probably gone too, so a retry would take the empty-token branch, which calls `LocalUserUtils.save` and would put the deleted account back. For that reason `unbindDevice` drops the failure once the record is removed, but only when the `userId` matches. Deleting "1002" leaves a notice about "1001" alone. `onAddAccount` also clears the notice, because the user has moved on to something else.

The screen obtains the view model through `viewModel()` and calls `bindNavController`, and both keep working as they do today. I leave `AccountSettingEvent` with its three callbacks, because it is probably constructed or read elsewhere and an extra parameter could break that code. Retry and dismiss are public functions on the view model instead, next to the other `on...` handlers. Until the screen reads `switchFailure`, users notice no difference, so showing the message and the button is follow-up work in the UI.

One limit remains. Two switches running at once could publish their failures in either order, and a switch still in flight while its account is being deleted could report a failure afterwards. The loading indicator probably blocks taps during that time, but this still has to be checked in the screen. I don't add job tracking for it, since overlapping calls are already possible today and serialising them is a separate question.

Tests should pin down each reason with its account and `canRetry` value, and that `loadState` is already `Cancel` when `REQUEST_FAILED` is published. They should also check that `onRetrySwitch` starts another attempt only for `REQUEST_FAILED`, and that it does nothing when no failure is held. Finally, they should cover clearing: dismissing, adding an account and starting a new switch all give null, while deletion gives null only for the matching `userId`. Two consecutive empty-token attempts on the same account should reach a collector as two separate values.

@@ -2,6 +2,8 @@
  * Handles saved-account actions. Deleting unbinds the device on the server and drops the local
  * record, adding opens login, and switching exchanges the stored token for a new session. Each
  * coroutine sets loadState to Loading first and returns it to Cancel on every exit path.
+ * A switch that does not reach its account is reported through switchFailure, which the screen can
+ * show, retry after a failed request, or dismiss.
  * Navigation goes through the controller from bindNavController; until that runs, navigation calls
  * do nothing.
  */
@@ -18,6 +20,9 @@
 import com.app.ui.nav.HomeScreen
 import com.app.ui.nav.UserScreen.navigateToLogin
 import com.app.ui.viewmodel.LocalViewMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountSettingVM : ViewModel() {
@@ -27,6 +32,15 @@
 
     var state: AccountSettingUiState = AccountSettingUiState
         private set
+
+    private val _switchFailure = MutableStateFlow<SwitchFailure?>(null)
+
+    /**
+     * The last switch that did not reach its account, or null when there is nothing to report.
+     * It stays set until it is dismissed, another switch starts, an account is added or the
+     * account it concerns is deleted.
+     */
+    val switchFailure: StateFlow<SwitchFailure?> = _switchFailure.asStateFlow()
 
     val event = AccountSettingEvent(
         deleteAccount = { onDeleteAccount(it) },
@@ -40,11 +54,24 @@
     }
 
     fun onAddAccount() {
+        onDismissSwitchFailure()
         navigateToLogin()
     }
 
     fun onSwitchAccount(item: AppUserBean) {
         switchAccount(item)
+    }
+
+    /** Repeats the switch held in [switchFailure]; does nothing if it cannot be retried. */
+    fun onRetrySwitch() {
+        val failure = _switchFailure.value ?: return
+        if (failure.canRetry) {
+            switchAccount(failure.account)
+        }
+    }
+
+    fun onDismissSwitchFailure() {
+        _switchFailure.value = null
     }
 
     fun bindNavController(controller: Nav3Controller) {
@@ -62,12 +89,20 @@
                 SSORepository.unbindDeviceWithOther(it)
             }
             LocalUserUtils.remove(appUserBean)
+            // A failure held for the removed account goes too, because retrying it could save the
+            // account again.
+            if(_switchFailure.value?.account?.userId == appUserBean.userId)
+            {
+                onDismissSwitchFailure()
+            }
             state.loadState.value = LoadState.Cancel
         }
     }
 
     fun switchAccount(appUserBean: AppUserBean)
     {
+        // A new attempt replaces whatever the previous one reported.
+        _switchFailure.value = null
         state.loadState.value = LoadState.Loading()
         viewModelScope.launch {
             val clickedToken  = LocalUserUtils.getUserToken(appUserBean.userId)
@@ -75,6 +110,7 @@
             // saved and the user is sent to log in.
             if(clickedToken.first.isEmpty())
             {
+                _switchFailure.value = SwitchFailure(appUserBean, SwitchFailureReason.NO_TOKEN)
                 LocalUserUtils.save(appUserBean)
                 navigateToLogin()
                 state.loadState.value = LoadState.Cancel
@@ -83,18 +119,21 @@
 
             //换token
             val data = SSORepository.switchAccount(clickedToken.first).getOrNull()
-            // getOrNull turns a failed request into null; only the loading indicator is cleared
-            // and the current account stays active.
+            // getOrNull turns a failed request into null; the current account stays active. The
+            // loading indicator is cleared before the failure is published, so that an immediate
+            // retry does not have its own Loading state overwritten here.
             if(data == null)
             {
                 state.loadState.value = LoadState.Cancel
+                _switchFailure.value = SwitchFailure(appUserBean, SwitchFailureReason.REQUEST_FAILED)
                 return@launch
             }
 
-            // A false result means the switch was refused, which is handled like a missing token:
-            // save the account and go to login.
+            // A false result means the switch was refused, which is handled like a missing token
+            // apart from the reason: save the account and go to login.
             if(data == false)
             {
+                _switchFailure.value = SwitchFailure(appUserBean, SwitchFailureReason.REFUSED)
                 LocalUserUtils.save(appUserBean)
                 navigateToLogin()
                 state.loadState.value = LoadState.Cancel
@@ -119,4 +158,25 @@
     private fun navigateToLogin() {
         controller?.navigateToLogin(true)
     }
+
+    enum class SwitchFailureReason {
+        /** No token is stored for the account, so the user is sent to log in. */
+        NO_TOKEN,
+
+        /** The server refused the switch, so the user is sent to log in. */
+        REFUSED,
+
+        /** The request itself failed, and the current account stays active. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * A switch to [account] that did not succeed. This is deliberately not a data class: two
+     * failures of the same account must differ, or StateFlow would not deliver the second one.
+     */
+    class SwitchFailure(val account: AppUserBean, val reason: SwitchFailureReason) {
+        /** Only a failed request is worth repeating; the other reasons need a new login. */
+        val canRetry: Boolean
+            get() = reason == SwitchFailureReason.REQUEST_FAILED
+    }
 }
